The bar draws wherever the progress value puts it. A progress above maxValue or below zero moves the progress position off the canvas. The fill line then overshoots, and the highlight and thumb are drawn partly or fully out of view. Callers should be able to choose to keep the position on the canvas. Drawers built the current way should behave exactly as today.

The progress position is computed once as progressX = progress / maxValue * width, and nothing limits it. Every later drawing step uses that one value. In the line branch, the endColor line runs from x 0 to progressX. The highlight circle and the thumb circle are both centered at progressX. The segmented branch already limits its fill through coerceInFloat against each segment's width, so an out-of-range progress cannot overfill a segment. Even there, the circles are never drawn, because a non-empty stops list returns before any drawing.

Take width 200 and maxValue 10. A progress of 12 gives progressX 240, so the progress line ends 40 pixels past the right edge and the thumb is drawn entirely outside the canvas. A progress of -2 gives -40, and the thumb sits off the left edge. With maxValue 0, the division probably gives an infinite or undefined position.

I want this as an opt-in option and not a silent change. Some callers may rely on the current behaviour, for example to animate a thumb sliding in from off-screen, so the default must stay as it is. The class is built through a long positional constructor, and other code probably constructs it directly. So I keep the existing thirteen-argument constructor with its exact signature and make it delegate with the option switched off. A new constructor takes one extra trailing boolean, and the assignments move into it. The option is stored in a new public final field, clampProgress, next to the other settings, so it reads the same way as animated.

I clamp the pixel position rather than the raw progress value. Clamping progressX to 0..width with the coerceInFloat helper already used in this method covers every consumer in one place. That includes both lines, the segment fill, the highlight and the thumb. It also avoids a second division. Clamping the progress to 0..maxValue first would give the same result for valid inputs. It would still leave a NaN position when maxValue is 0, since the clamped progress 0 divided by 0 is NaN, whereas clamping in pixels probably pins an infinite value to an edge. I clamp to the canvas edges and not inset by the thumb radius. An inset would change where the fill ends relative to the thumb and shift every normal position, which is a different feature.

With the option on, the same examples give 200 for progress 12 and 0 for progress -2. In-range values such as progress 3 still give 60, so nothing moves for normal input. With the option off, all three examples give the current results exactly. A test should pin these cases: an over-range and an under-range progress with the option on, an in-range value unchanged, and the old constructor still producing 240 for progress 12. The new comment next to the clamp explains the option. The existing comments stay accurate, because they describe positions in terms of progressX.

@@ -26,8 +26,17 @@
     public final StateHolder2 progressState;
     public final StateHolder2 visibleState;
     public final PageStateHolder animationState;
+    public final boolean clampProgress;
 
     public SegmentedBarDrawer(SnapshotFrame snapshotFrame, float value, List list, long j, long j2, long j3, boolean z, long j4, float value2, float value3, StateHolder2 stateHolder2, StateHolder2 stateHolder22, PageStateHolder pageStateHolder) {
+        this(snapshotFrame, value, list, j, j2, j3, z, j4, value2, value3, stateHolder2, stateHolder22, pageStateHolder, false);
+    }
+
+    /*
+     * Same as the constructor above; when z2 is true the progress position is kept within the
+     * canvas width, so out-of-range progress values never draw past either edge.
+     */
+    public SegmentedBarDrawer(SnapshotFrame snapshotFrame, float value, List list, long j, long j2, long j3, boolean z, long j4, float value2, float value3, StateHolder2 stateHolder2, StateHolder2 stateHolder22, PageStateHolder pageStateHolder, boolean z2) {
         this.density = snapshotFrame;
         this.maxValue = value;
         this.stops = list;
@@ -41,6 +50,7 @@
         this.progressState = stateHolder2;
         this.visibleState = stateHolder22;
         this.animationState = pageStateHolder;
+        this.clampProgress = z2;
     }
 
     @Override
@@ -56,6 +66,12 @@
         // The progress fraction scales to the canvas width: progress 3 of maxValue 10 on width 200
         // gives x = 60.
         float progressX = progress / maxValue * width;
+        // With clampProgress set, the position is held to 0..width so that a progress outside
+        // 0..maxValue neither overshoots the line nor moves the highlight and thumb off the bar:
+        // progress 12 of maxValue 10 on width 200 gives 200 instead of 240.
+        if (this.clampProgress) {
+            progressX = ComposeUtils.coerceInFloat(progressX, 0.0F, width);
+        }
         float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
         List stops = this.stops;
         long startColor = this.startColor;
